Recovery re-indexing only succeeds when the damaged file still contains a classic "trailer" dictionary. A document whose cross-reference data exists only as xref streams, or that has lost every trailer, fails with "invalid PDF structure" even though the scan has found its objects. Objects packed inside object streams also become unreachable once the xref stream that listed them cannot be replayed. Recovery should still produce a usable trailer in these cases and make compressed objects loadable. Reading an xref stream should also leave its dictionary's Index intact, because that dictionary serves as the trailer.

When the normal walk of the startxref queue fails, parse falls back to indexObjects. That method scans the raw buffer, records every "num gen obj" header as an uncompressed entry, saves the position of each trailer keyword that follows an xref keyword, and notes objects that contain the /XRef name. It replays those xref streams through readXRef(true), ignoring the result, and then parses the saved trailer positions. If no saved position yields a dictionary, it throws "invalid PDF structure", and in recovery mode parse rethrows that, so the document cannot be opened.

The trouble is that the trailers list is filled only after an "xref" token. A document that uses xref streams throughout never has such a token, so the list is empty even when the scan found the xref stream and replayed it with success. Take a file whose only cross-reference section is "12 0 obj" with /Type /XRef and /Root 1 0 R, and whose startxref offset is wrong. Today the scan finds object 12 and replays it, and its entries are merged, but dict stays null and the method throws. The dictionary that names Root is already in hand, because readXRef returns topDict, yet the return value is thrown away.

So the first part of the work is to keep those returned dictionaries. There is a snag. topDict is a field that is set only while it is null, so after the first successful read every later readXRef call returns that same first dictionary. A failed non-recovery pass may even have set it already. I reset topDict to null before each replay, so each call returns the dictionary of the stream it was given, and I collect the non-null results in file order. When no classic trailer is found, I take the last collected dictionary that has Root. Later sections in file order come from incremental updates and carry the current Root, so the newest one is the right choice. I deliberately leave the classic rule alone (first trailer with an ID, else the last trailer), so files that recover today get the same trailer as before.

The second part covers files with no trailer and no usable xref stream. Here the only sensible result is a minimal trailer built around the catalog. During the scan I already copy each object's bytes up to endobj into content. I note an object as a catalog candidate when that content holds both /Catalog and /Pages as whole names. Requiring /Pages keeps a stray /Catalog string from being enough, and a page tree node has /Pages but not /Catalog. Like the put into entries, a later candidate replaces an earlier one. For a file holding "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj" and objects up to 5, the current code throws. The new code returns a DictObject whose Root is 1 0 R and whose Size is 6, one more than the highest number in entries. The rebuilt trailer has no ID, so parse builds no cipher factory, which is correct since it also has no Encrypt. A catalog stored inside an object stream is not found this way. If the xref stream that lists it is lost too, recovery still fails, but such a file cannot be rebuilt from top-level bytes anyway.

To recognise whole names I pull out the test that now sits inline for /XRef. It finds the first match with skipUntil and requires the following byte to exist and be below 0x40. A small helper does this for any marker. It is exactly the same test for XREF, since 5 is the marker's length and contentLength is the length of content. The catalog and object stream markers can then share it, and the three checks cannot drift apart.

The third part is object streams. Entries for compressed objects only come from xref streams, so when a replay fails those members have no entry and fetch returns null for them. During the scan I record the numbers of objects whose content holds /ObjStm, but only for real "obj" headers, because the number is used. After the trailer is chosen I parse each one's header pairs and register every member as a compressed entry: offset holds the stream's number and gen the member's index, which is the layout fetch expects. I use putIfAbsent, so entries from the scan and from replayed xref streams keep priority. The stream must be registered uncompressed with generation 0, because fetch loads object streams at generation 0, and an uncompressed entry with another generation would be rejected there.

I thought about calling fetch for each object stream instead of parsing it by hand, but fetch caches what it returns. The scan runs before encrypt is set, so an undecrypted stream would sit in the cache and be handed back later without decryption. Parsing from a sub-stream of the file, as fetch itself does, caches nothing. For the same reason I skip object streams when the chosen trailer has Encrypt. Their data would be ciphertext, and the lexer could read random bytes as integers and register bogus entries. A warning records the skip. Doing this after the trailer is chosen is what makes the Encrypt test possible. Any failure inside one object stream is logged and skipped, so one bad stream does not abort recovery.

The fourth part is a latent fault that recovery now leans on more. processXRefTable and processXRefStream create their checkpoints only while tableState or streamState is null, and clear them only after success. If the normal pass throws inside readXRefStream, streamState keeps the old stream's ranges, widths and position. The first xref stream replayed in recovery then resumes from that stale checkpoint and reads the wrong bytes. A failed replay would likewise poison the next one. Clearing both fields in the catch block of readXRef covers every path, because exceptions from the process methods all pass through it.

The last part follows from using xref stream dictionaries as trailers. processXRefStream hands the dictionary's own Index array to the reader, and readXRefStream removes each pair as it goes, so after reading, that dictionary's Index is empty. This was already true of topDict in normal mode, but now the dictionary is deliberately kept. I build a private copy of the ranges, whether from Index or from the [0, Size] default, so the dictionary stays as it was in the file. Elements are cast to Int while copying. readXRefStream already casts them, so a malformed Index still fails inside readXRef's try block as before, only slightly earlier.

Callers see the same API. PdfDoc still calls parse, reads trailer.get("Info"), and walks getRef over getEntryCount. The difference is that in recovery more files produce a trailer, and getEntryCount may grow by the members of object streams. That is intended, but it means code walking numbers 1 to getEntryCount may now reach compressed objects it missed before.

Edge cases: an object stream whose N is an indirect reference is skipped, because N must be an INT, as fetch also demands. Members numbered 0 or below are ignored, since entry 0 is never loadable. A catalog candidate whose number is later redefined by a non-catalog object would give a wrong Root, which I accept for a last-resort fallback. When trailers exist and no xref stream dictionary is needed, the order and result of the classic selection stay the same.

Tests should cover four cases. First, a file with only an xref stream and a broken startxref recovers with Root taken from the stream dictionary. Second, a file with no trailer gets a rebuilt trailer with the catalog as Root and the expected Size. Third, a compressed object stays fetchable when its xref stream is corrupted but the object stream is intact. Fourth, after a normal parse, the trailer of an xref-stream file still reports its Index. A further test should force a failure mid-stream in the normal pass and check that the recovery replay reads the correct entries, not stale ones.

@@ -3,7 +3,9 @@
  * offsets or to slots inside object streams, and loads objects on demand. In reading mode the
  * caller queues start offsets with setStartXRef and then calls parse. parse walks that queue
  * through classic xref tables and xref streams, following Prev and XRefStm links. If that fails,
- * it re-indexes the file by scanning the raw bytes for object headers and trailers. fetch resolves
+ * it re-indexes the file by scanning the raw bytes for object headers and trailers, registers the
+ * members of object streams it finds, and, when no trailer survives, uses an xref stream
+ * dictionary or rebuilds a minimal trailer around the catalog. fetch resolves
  * a number through the entries map, parses the object at its offset or unpacks the object stream
  * holding it, decrypts when an Encrypt dictionary was found, and caches the result. In building
  * mode objects are registered with add, which numbers them downward from Integer.MAX_VALUE, and a
@@ -391,11 +393,16 @@
         if (streamState == null) {
             Dict streamParameters = stream.dict;
             Array byteWidths = (Array) streamParameters.get("W");
-            Array range = (Array) streamParameters.get("Index");
-            // Without Index, the stream covers objects 0 through Size - 1 as a single range [0,
-            // Size].
-            if (range == null) {
-                range = new Array(this);
+            Array declared = (Array) streamParameters.get("Index");
+            // The pairs are consumed from a private copy, so the dictionary, which may become the
+            // trailer, keeps its Index. Without Index, the stream covers objects 0 through Size - 1
+            // as a single range [0, Size].
+            Array range = new Array(this);
+            if (declared != null) {
+                for (int k = 0; k < declared.size(); k++) {
+                    range.add((Int) declared.get(k));
+                }
+            } else {
                 range.add(new Int(0));
                 range.add((Int) streamParameters.get("Size"));
             }
@@ -482,8 +489,8 @@
 
             state.entryNum = 0;
             state.streamPos = stream.pos;
-            // Drops the pair just processed, so the while loop ends once fewer than two values
-            // remain.
+            // Drops the pair just processed from the working copy of Index, so the while loop ends
+            // once fewer than two values remain.
             entryRanges.remove(0);
             entryRanges.remove(0);
 
@@ -532,16 +539,35 @@
     }
 
     /**
+     * Reports whether content holds name as a whole name: the first match must be followed by a
+     * byte below 0x40, so a longer name sharing those bytes is not counted.
+     */
+    private boolean containsName(byte[] content, byte[] name) {
+        int tagOffset = skipUntil(content, 0, name);
+        if (tagOffset + name.length < content.length) {
+            return content[tagOffset + name.length] < 0x40;
+        }
+        return false;
+    }
+
+    /**
      * Recovery scan over the whole buffer. It records every "num gen obj" header as an
      * uncompressed entry, remembers the position of each trailer after an xref keyword, and notes
-     * objects that look like xref streams. It then replays those streams through readXRef and
-     * returns the first trailer dictionary that has an ID.
+     * objects that look like xref streams, object streams or the document catalog. It then
+     * replays the xref streams through readXRef and returns the first trailer dictionary that has
+     * an ID, else the last trailer found. Without any trailer it falls back to the newest xref
+     * stream dictionary naming a Root, and then to a rebuilt trailer whose Root is the last
+     * catalog candidate. Unless the chosen dictionary has Encrypt, members of the object streams
+     * are registered as compressed entries before returning.
      */
     private Dict indexObjects() throws Exception {
         final byte[] TRAILER = {0x74, 0x72, 0x61, 0x69, 0x6c, 0x65, 0x72};
         final byte[] STARTXREF = {0x73, 0x74, 0x61, 0x72, 0x74, 0x78, 0x72, 0x65, 0x66};
         final byte[] ENDOBJ = {0x65, 0x6E, 0x64, 0x6F, 0x62, 0x6A};
         final byte[] XREF = {0x2f, 0x58, 0x52, 0x65, 0x66};
+        final byte[] OBJSTM = {0x2f, 0x4f, 0x62, 0x6a, 0x53, 0x74, 0x6d};
+        final byte[] CATALOG = {0x2f, 0x43, 0x61, 0x74, 0x61, 0x6c, 0x6f, 0x67};
+        final byte[] PAGES = {0x2f, 0x50, 0x61, 0x67, 0x65, 0x73};
 
 
         int position,
@@ -555,6 +581,9 @@
         position = stream.start;
         length = buffer.length;
         java.util.Vector trailers = new java.util.Vector();
+        java.util.Vector objStms = new java.util.Vector();
+        int catalogNum = -1;
+        int catalogGen = 0;
         while (position < length) {
             byte ch = buffer[position];
             // Separator bytes are skipped one at a time, and a comment runs to the next line-break
@@ -606,16 +635,23 @@
                         int contentLength = Math.min(skipUntil(buffer, position,  ENDOBJ) + 7, length - position);
                         byte[] content = new byte[contentLength];
                         System.arraycopy(buffer, position, content, 0, contentLength);
-                        int xrefTagOffset = skipUntil(content, 0, XREF);
-                        // Treated as an xref stream only when the 5-byte XREF marker occurs inside
-                        // the object and the byte after it is below 0x40, so a longer name sharing
-                        // those bytes is not counted.
-                        if (xrefTagOffset + 5 < contentLength) {
-                            if (content[xrefTagOffset + 5] < 0x40) {
-                                xrefStms.add(new Int(position));
-                                xrefstms.put(new Int(position), Boolean.TRUE);
+                        // Treated as an xref stream only when the XREF marker occurs inside the
+                        // object as a whole name.
+                        if (containsName(content, XREF)) {
+                            xrefStms.add(new Int(position));
+                            xrefstms.put(new Int(position), Boolean.TRUE);
+                        }
+                        // Object streams and catalog candidates are noted only for real object
+                        // headers. A later catalog candidate replaces an earlier one, matching the
+                        // put above.
+                        if ("obj".equals(s3)) {
+                            if (containsName(content, OBJSTM)) {
+                                objStms.add(new Integer(num));
                             }
-
+                            if (containsName(content, CATALOG) && containsName(content, PAGES)) {
+                                catalogNum = num;
+                                catalogGen = Integer.parseInt(s2);
+                            }
                         }
                         // Skips the whole object body, so headers inside it are not indexed.
                         position += contentLength;
@@ -632,14 +668,22 @@
         // Each stream is read on its own queue in recovery mode, so a bad one yields null instead
         // of aborting the scan. putIfAbsent means the entries already found directly by the scan
         // are not replaced.
+        // topDict is cleared before each replay so that readXRef returns the dictionary of the
+        // stream just read; the successful ones are kept in file order.
+        java.util.Vector streamTrailers = new java.util.Vector();
         int xrefStmCount = xrefStms.size();
         for (int i = 0; i < xrefStmCount; i++) {
             startXRefQueue.clear();
             startXRefQueue.add(xrefStms.get(i));
-            readXRef(true);
+            topDict = null;
+            Dict streamDict = readXRef(true);
+            if (streamDict != null) {
+                streamTrailers.add(streamDict);
+            }
         }
 
         Dict dict = null;
+        Dict chosen = null;
         int trailerCount = trailers.size();
         // Each saved position is parsed as the trailer keyword followed by a dictionary.
         for (int i = 0; i < trailerCount; i++) {
@@ -651,21 +695,123 @@
                 if (obj.getType() == Obj.DICT) {
                     dict = (Dict) obj;
                     if (dict.has("ID")) {
-                        return dict;
+                        chosen = dict;
+                        break;
                     }
                 }
             }
 
         }
         // fall back to the last trailer found, even without an ID
-        if (dict != null) return dict;
-        throw new InvalidPdfFileFormatException("invalid PDF structure");
+        if (chosen == null) chosen = dict;
+        // Without a classic trailer, the newest xref stream dictionary that names a Root stands
+        // in, since later sections in the file carry the current Root.
+        for (int i = streamTrailers.size() - 1; chosen == null && i >= 0; i--) {
+            Dict candidate = (Dict) streamTrailers.get(i);
+            if (candidate.has("Root")) {
+                chosen = candidate;
+            }
+        }
+        // As a last resort, a minimal trailer is rebuilt around the catalog candidate.
+        boolean rebuilt = false;
+        if (chosen == null && catalogNum >= 0) {
+            Util.warn("Rebuilding trailer with catalog object " + catalogNum + " " + catalogGen);
+            chosen = new DictObject(this);
+            chosen.set("Root", new Ref(getId(catalogNum, catalogGen), this));
+            rebuilt = true;
+        }
+        if (chosen == null) {
+            throw new InvalidPdfFileFormatException("invalid PDF structure");
+        }
+        // Object stream data cannot be read before decryption is set up, so their members are
+        // registered only for documents without Encrypt.
+        int objStmCount = objStms.size();
+        if (!chosen.has("Encrypt")) {
+            for (int i = 0; i < objStmCount; i++) {
+                indexObjectStream(((Integer) objStms.get(i)).intValue());
+            }
+        } else if (objStmCount > 0) {
+            Util.warn("Object streams of an encrypted document are not re-indexed");
+        }
+        if (rebuilt) {
+            chosen.set("Size", new Int(highestObjectNumber() + 1));
+        }
+        return chosen;
+    }
+
+    /**
+     * Registers the members of the object stream num as compressed entries, with offset holding
+     * num and gen the member's index, as fetch expects. The stream is parsed straight from the
+     * file without caching, and it must be an uncompressed entry of generation 0 because fetch
+     * loads object streams at generation 0. Existing entries keep priority; failures are logged
+     * and the stream is skipped.
+     */
+    private void indexObjectStream(int num) {
+        try {
+            Entry e = getEntry(num);
+            if (e == null || !e.uncompressed || e.gen != 0) {
+                return;
+            }
+            Stream sub = stream.makeSubStream(e.offset, -1, null);
+            Parser parser = new Parser(new Lexer(sub), true, this);
+            Obj obj1 = parser.getObj();
+            Obj obj2 = parser.getObj();
+            if (obj1.getType() != Obj.INT
+                    || ((Int) obj1).value != num
+                    || obj2.getType() != Obj.INT
+                    || parser.getObj() != Cmd.get("obj")) {
+                return;
+            }
+            Obj obj = parser.getObj();
+            if (obj.getType() != Obj.STREAM) {
+                return;
+            }
+            StreamObject streamObj = (StreamObject) obj;
+            PdfObject countObj = streamObj.get("N");
+            if (countObj == null || countObj.getType() != Obj.INT) {
+                return;
+            }
+            int count = ((Int) countObj).value;
+            Parser header = new Parser(new Lexer(streamObj.stream), false, this);
+            for (int i = 0; i < count; ++i) {
+                Obj o = header.getObj();
+                Obj offset = header.getObj();
+                if (o.getType() != Obj.INT || offset.getType() != Obj.INT) {
+                    return;
+                }
+                Entry entry = new Entry();
+                entry.num = ((Int) o).value;
+                entry.offset = num;
+                entry.gen = i;
+                if (entry.num > 0) {
+                    entries.putIfAbsent(new Integer(entry.num), entry);
+                }
+            }
+        } catch (Exception ex) {
+            Util.info("(error while indexing object stream " + num + "): " + ex);
+        }
+    }
+
+    /**
+     * Highest object number among the entries, or 0 when there are none.
+     */
+    private int highestObjectNumber() {
+        int highest = 0;
+        Iterator ii = entries.keySet().iterator();
+        while (ii.hasNext()) {
+            int num = ((Integer) ii.next()).intValue();
+            if (num > highest) {
+                highest = num;
+            }
+        }
+        return highest;
     }
 
     /**
      * Walks startXRefQueue by index while it grows, reading a classic table when the keyword xref
      * is found and an xref stream when an integer starts an object header. Newly found Prev and
-     * XRefStm offsets are appended. Any failure returns null in recovery mode and otherwise
+     * XRefStm offsets are appended. Any failure discards the half-read section's checkpoints, so
+     * a later read does not resume from them, then returns null in recovery mode and otherwise
      * becomes an IOException, which parse answers by retrying in recovery mode.
      */
     public Dict readXRef(boolean recoveryMode) throws Exception {
@@ -729,6 +875,8 @@
             }
         } catch (Exception e) {
             Util.info("(error while reading XRef): " + e);
+            tableState = null;
+            streamState = null;
 
             if (recoveryMode) {
                 return null;
